The drawer-arrow tests hand the drawn paint back through a one-element Paint array passed into the draw helper, while the path comes back as the return value. Every caller has to allocate that array and pass it in even when it only wants one of the two results. Each test also builds the drawable by hand, and the expected intrinsic size is written out twice. The helper should return what a draw recorded as a single value, and arrow setup should live in one place. Every existing assertion must stay exactly as strict as it is now.

The draw helper takes a DrawerArrowDrawable, a progress and a Paint[] paint. It makes a fresh Canvas, sets the bounds to 0, 0, 48, 48, sets the progress and draws. It then writes shadowOf(canvas).getDrawnPathPaint(0) into paint[0] and returns the points of getDrawnPath(0). So the two results of one draw travel by two different routes: the points as the return value and the paint through an out-parameter array. That is the awkward part. In drawerArrowMorphsWithProgress, a Paint[1] is allocated and passed three times only because the signature asks for it, and nothing ever reads it. In drawerArrowTakesItsStyle the returned points are thrown away and only the array is read.

Both tests also repeat `new DrawerArrowDrawable(context)`. The first test writes `Math.round(24 * density)` twice, once for the width and once for the height.

I want draw to return one small value that holds both the first recorded path's points and the paint it was drawn with. A private static nested class with two final fields, points and paint, does the job. Its constructor takes the Canvas and reads both through shadowOf, the same way the helper reads them today. Callers then write `draw(arrow, 0f).paint` or `draw(arrow, 1f).points` and take only what they need. No array to allocate, no index 0 to remember.

I thought about splitting the helper into drawPath and drawPaint instead. That would draw twice to get both values from one progress, and it splits a single rendering into two unrelated calls. Returning a java.util.Map or a List of Object would need casts. The nested holder is the smallest thing that keeps one draw tied to its one result. It needs no new import, because Canvas, Paint, List, ShadowPath and the static shadowOf are all imported already. shadowOf is a static import, so it can be called from a static nested class.

Arrow construction moves into a newArrow helper. It builds the drawable from the activity context and sets the 48 by 48 bounds once, and the comment about the yOffset example moves with that call. Taking setBounds out of draw does not change what draw sees. The bounds never change between draws in these tests, so the old per-draw setBounds call always passed the same rectangle the drawable already had. After the change, draw only sets the progress and draws. Building the arrow with bounds already set does not affect getIntrinsicWidth or getIntrinsicHeight either, since the test comment ties those to the style's drawableSize dimension and not to bounds. The helper's doc comment currently says it "returns the path it drew". That becomes incomplete, so I reword it to say it returns the first path and paint.

In drawerArrowTakesItsStyle, the expected size goes into one local, `int size = Math.round(24 * density);`, and both intrinsic-size assertions compare against it. The comment explaining the round(24 × density) rule stays directly above it. For example, with a density of 1.0 the size is 24, as before. With 1.5 it is Math.round(36.0f) = 36, as before. The values match because the expression is the same. The paint assertions become `paint.getColor()` and `paint.getStrokeWidth()` on a local taken from `draw(arrow, 0f).paint`, with the same Color.WHITE expectation and the same 2 * density within 0.01f.

In drawerArrowMorphsWithProgress, bars and head come from `.points` of draws at 0f and 1f. The size equality, the assertNotEquals and the final assertEquals against a fresh draw at 0f stay as they are. That last check still compares two separately built point lists, so the comment that the path is rewound and rebuilt each time stays true. Each draw still uses a new Canvas, so getDrawnPath(0) and getDrawnPathPaint(0) still mean the first path of that one draw and not an earlier one.

There is one edge case. Today the paint is read before the path, and the constructor reads the path first. Both are plain lookups on the canvas shadow's recorded history and have no side effects, so the order does not matter. If the drawable ever drew nothing, both versions would fail at an index 0 lookup, the paint lookup in the helper today and the path lookup inside the holder's constructor.

No assertion is dropped or loosened. Each test checks exactly what it checked before: colour, stroke width, intrinsic width and height, equal point counts, different coordinates between 0 and 1, and a repeatable drawing at 0. resolvesColourStateListsAndDrawables is untouched. The file's header comment still describes the helper correctly, since it says the helper returns the first recorded path and paint, and now it returns exactly that as one value.

@@ -39,42 +39,57 @@
         assertNotNull(AppCompatResources.getDrawable(context, android.R.drawable.ic_delete));
     }
 
-    /** Draws the arrow at a progress and returns the path it drew. */
-    private List<ShadowPath.Point> draw(DrawerArrowDrawable arrow, float progress, Paint[] paint) {
-        Canvas canvas = new Canvas();
+    /** The first path a draw recorded, with the paint it was drawn with. */
+    private static final class Drawn {
+        final List<ShadowPath.Point> points;
+        final Paint paint;
+
+        Drawn(Canvas canvas) {
+            points = shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints();
+            paint = shadowOf(canvas).getDrawnPathPaint(0);
+        }
+    }
+
+    /** Creates an arrow styled by the activity's theme, bounded to 48 by 48 pixels. */
+    private DrawerArrowDrawable newArrow() {
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
         // Bounds are 48 by 48, the height used in draw's yOffset example.
         arrow.setBounds(0, 0, 48, 48);
+        return arrow;
+    }
+
+    /** Draws the arrow at a progress and returns the first path and paint it drew. */
+    private Drawn draw(DrawerArrowDrawable arrow, float progress) {
+        Canvas canvas = new Canvas();
         arrow.setProgress(progress);
         arrow.draw(canvas);
-        paint[0] = shadowOf(canvas).getDrawnPathPaint(0);
-        return shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints();
+        return new Drawn(canvas);
     }
 
     @Test
     public void drawerArrowTakesItsStyle() {
         float density = context.getResources().getDisplayMetrics().density;
-        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
+        DrawerArrowDrawable arrow = newArrow();
         // drawableSize is a dimension, so the style's 24 dp become round(24 × density) pixels.
-        assertEquals(Math.round(24 * density), arrow.getIntrinsicWidth());
-        assertEquals(Math.round(24 * density), arrow.getIntrinsicHeight());
-        Paint[] paint = new Paint[1];
-        draw(arrow, 0f, paint);
-        assertEquals(Color.WHITE, paint[0].getColor());
-        assertEquals(2 * density, paint[0].getStrokeWidth(), 0.01f);
+        int size = Math.round(24 * density);
+        assertEquals(size, arrow.getIntrinsicWidth());
+        assertEquals(size, arrow.getIntrinsicHeight());
+        Paint paint = draw(arrow, 0f).paint;
+        assertEquals(Color.WHITE, paint.getColor());
+        assertEquals(2 * density, paint.getStrokeWidth(), 0.01f);
     }
 
     @Test
     public void drawerArrowMorphsWithProgress() {
-        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
-        Paint[] paint = new Paint[1];
-        List<ShadowPath.Point> bars = draw(arrow, 0f, paint);
-        List<ShadowPath.Point> head = draw(arrow, 1f, paint);
+        DrawerArrowDrawable arrow = newArrow();
+        List<ShadowPath.Point> bars = draw(arrow, 0f).points;
+        List<ShadowPath.Point> head = draw(arrow, 1f).points;
         // draw always issues the same moves and lines, so only the coordinates change with
         // progress.
         assertEquals(bars.size(), head.size());
         assertNotEquals(bars, head);
         // Drawing at 0 again repeats the first points, since the path is rewound and rebuilt from
         // the current state each time.
-        assertEquals(bars, draw(arrow, 0f, paint));
+        assertEquals(bars, draw(arrow, 0f).points);
     }
 }
